The comment list always draws every comment, so automatic entries sit between the messages people wrote, and a long request is hard to follow as a conversation. A screen should be able to hide or show each kind of comment (own, others', automatic) at any time without losing any comment. Date headers, author names and the row count must be right for the rows that remain, including after a comment of a hidden kind is added. Screens also need to match rows with comments in both directions. By default every comment still appears.

Today the adapter ties rows to the list one to one. The row count is the list size, the view type is worked out from the comment at the same index, and binding reads that comment and the one at the index before it. There is no point at which a comment can be in the list and not on the screen, and that is the whole reason a reader cannot look at the conversation alone.

A screen could try to get around this by removing automatic comments from the list itself. That is a poor route here, because the list is stored by reference: whatever is removed disappears from the caller's own list as well, and the screen has to remember what it removed and where it belonged. Passing in a filtered copy has the opposite fault, since a comment added through the adapter then lands in the copy and never reaches the caller's list. The adapter is the right owner of this choice.

The kinds already exist. CommentType has MY, OTHERS and AUTOMATIC, and getItemViewType decides which one applies, with the edited check ahead of the author check. I want hiding to use exactly that decision, so an edited comment by the current user counts as automatic for hiding just as it does for layout. I therefore move the decision into one helper that takes a comment, and let both the view type and the visibility check call it. Two copies of the rule could drift apart.

For the state I keep a set of hidden kinds instead of a single switch for automatic rows. It costs nothing extra, it also permits a history view with only automatic entries, and an empty set is a natural default meaning that nothing is hidden. I keep the set private, although the other fields are public, because a change to it must come with a refresh. The setter refreshes only when the set really changes, so repeating the same choice causes no rebinding.

The main design question is whether to keep a second list holding only the visible comments. I decide against it. The main list can be changed from outside, with the change reaching the screen after a notify call, and a cached list would go stale in just that situation unless the adapter also observed its own notifications. Walking the list when something is hidden always reflects its present content. The price is a linear walk for each lookup and count, which is acceptable for a thread of comments. With nothing hidden, lookups and the count go straight to the list as they do now.

Date headers are where a careless version goes wrong. Take three Monday comments: an automatic one at 09:00, then 09:05 and 09:10, both by user 1. Under the present lines the first row shows the date, the second shows no date but does show the name because the previous comment is edited, and the third shows neither. If I merely skipped the automatic row and still compared with the previous list element, the 09:05 comment would have no date header, and Monday would have none at all.

With the new lines and automatic comments hidden, the same input gives two rows. The 09:05 comment is at position 0, so both flags keep their initial true values and it shows date and name. The 09:10 comment is compared with the 09:05 one, on the same day and by the same user, and shows neither. The day header moves to the first row that remains, which is what a reader expects.

The second example concerns names. Suppose user 1 writes at 09:00, an automatic entry follows at 09:05, and user 1 writes again at 09:10, all on one day. Today the third row shows the name, since the row above it is edited. With automatic comments hidden, the row above is the 09:00 comment by the same user, so the name is not repeated and the two read as one run. Once the kind is shown again, the name returns, because binding computes both flags afresh each time.

Adding comments needs some thought as well. A comment of a hidden kind still goes into the list, since hiding is a matter of display and must not lose data, but it produces no row. One screen adds a comment through addItem and then scrolls to getItemCount() minus one. That only stays correct if the count is the number of rows, so the count has to leave hidden comments out. Both add methods keep the full refresh, and the remark about rows moving down becomes conditional on the new comment getting a row.

Once something is hidden, a row position is no longer an index into the public list, and a screen that indexes the list with a row position would pick the wrong comment. I therefore make the row lookup that binding uses available to callers, and add the reverse lookup for scrolling to a given comment. The reverse one returns RecyclerView.NO_POSITION for a comment that is hidden or absent. It compares by identity, because the question is where this very object is drawn, and I do not want to lean on how CommentInfo defines equality.

A row position outside the range should fail as loudly as it does now. With nothing hidden, the list's own exception applies. With something hidden, the walk runs out of rows and throws an IndexOutOfBoundsException that states the position and the row count. Returning null would only push the failure into binding, further from its cause.

One more detail concerns authors. Finding the kind of a comment reads the author's id when there is a current user and the comment is not edited. While a kind is hidden, the walk does this for comments that may never be scrolled to, so a comment without an author would fail earlier than it does today. Such a comment would fail on its own view type anyway, so I add no special handling. With nothing hidden, the visibility check stops before it asks for the kind, and off-screen comments are not touched.

Existing callers should notice nothing. The constructor keeps its parameters, addItem and addItemFirst keep their signatures, and the hidden set starts empty. If there is no current user, no comment is ever of the MY kind, so hiding MY then leaves every row in place, in line with how the view type already behaves.

Tests should pin down the two examples above with automatic comments hidden and then shown again, checking the date and name flags as well as the count. They should also cover adding a hidden automatic comment, where the list grows and the row count does not, an edited comment by the current user following the AUTOMATIC choice, and a list in which every comment is hidden giving zero rows. Finally, the two lookups should agree: for every row, finding its comment and asking for that comment's position returns the same row, provided the same object is not in the list twice.

@@ -3,9 +3,10 @@
  * row kind for each comment: edited comments become automatic rows, comments whose author id
  * matches the current user use the my layout, and the rest use the others layout. The kind travels
  * as a CommentType ordinal, which onCreateViewHolder turns back into the enum to inflate the
- * layout and choose the holder. onBindViewHolder compares each comment with the one above it to
- * decide whether a date header and author name appear. The shared base holder supplies the binding
- * helpers, and attachment taps go to the CommentListener.
+ * layout and choose the holder. Each kind can be hidden through setTypeShown; hidden comments stay
+ * in the list but get no row. onBindViewHolder compares each comment with the one in the row above
+ * it to decide whether a date header and author name appear. The shared base holder supplies the
+ * binding helpers, and attachment taps go to the CommentListener.
  */
 package app.request.di;
 
@@ -28,6 +29,7 @@
 
 import app.resources5.R;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import app.domain.model.User;
@@ -44,7 +46,9 @@
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
     /**
      * Stored by reference, not copied, so addItem and addItemFirst also change the list the caller
-     * passed in, and changes made elsewhere reach the screen only after a notify call.
+     * passed in, and changes made elsewhere reach the screen only after a notify call. It always
+     * holds every comment, hidden ones too, so while a kind is hidden a row position is not an
+     * index into this list; getComment and getRowPosition translate between the two.
      */
     public final List<CommentInfo> items;
     public final LayoutInflater inflater;
@@ -55,6 +59,11 @@
      * the others layout.
      */
     public final User currentUser;
+    /**
+     * Kinds of comment that get no row. Empty at first, and then every comment has a row. Private
+     * because each change needs a refresh, which setTypeShown takes care of.
+     */
+    private final EnumSet<CommentType> hiddenTypes = EnumSet.noneOf(CommentType.class);
 
     public CommentAdapter(Context context, List<CommentInfo> items, User currentUser, CommentListener listener, AppResourceHelper resourceManager) {
         this.inflater = LayoutInflater.from(context);
@@ -64,6 +73,10 @@
         this.resourceManager = resourceManager;
     }
 
+    /**
+     * Appends a comment. One of a hidden kind joins the list but gets no row until its kind is
+     * shown again; the same holds for addItemFirst.
+     */
     public void addItem(CommentInfo item) {
         items.add(item);
         // A full refresh rather than an insert notification, because each row's date and name
@@ -73,10 +86,72 @@
 
     public void addItemFirst(CommentInfo item) {
         items.add(0, item);
-        // Every existing row moves down one position, and the old first row, which always showed
-        // date and name, now has a row above it, so its flags must be recomputed; the full refresh
-        // rebinds it.
+        // If the new comment gets a row, every existing row moves down one position, and the old
+        // first row, which always showed date and name, now has a row above it, so its flags must
+        // be recomputed; the full refresh rebinds it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides all comments of one kind. Hidden comments stay in items and return to their
+     * places when the kind is shown again.
+     */
+    public void setTypeShown(@NonNull CommentType type, boolean shown) {
+        boolean changed = shown ? hiddenTypes.remove(type) : hiddenTypes.add(type);
+        if (changed) {
+            // Rows that stay may now have a different row above them, so their date and name flags
+            // must be recomputed as well.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTypeShown(@NonNull CommentType type) {
+        return !hiddenTypes.contains(type);
+    }
+
+    /**
+     * Returns the comment drawn in the given row. A position without a row throws
+     * IndexOutOfBoundsException.
+     */
+    public CommentInfo getComment(int position) {
+        if (hiddenTypes.isEmpty()) {
+            return items.get(position);
+        }
+
+        // Walks the list each time instead of keeping a filtered copy, which would go stale when
+        // the caller changes the shared list.
+        int row = 0;
+        for (CommentInfo comment : items) {
+            if (isShown(comment)) {
+                if (row == position) {
+                    return comment;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position + ", row count is " + row);
+    }
+
+    /**
+     * Returns the row in which this very comment object is drawn, or RecyclerView.NO_POSITION when
+     * it is hidden or not in the list.
+     */
+    public int getRowPosition(CommentInfo comment) {
+        int row = 0;
+        for (CommentInfo item : items) {
+            if (isShown(item)) {
+                if (item == comment) {
+                    return row;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isShown(CommentInfo comment) {
+        // With nothing hidden the kind is not worked out at all.
+        return hiddenTypes.isEmpty() || !hiddenTypes.contains(typeOf(comment));
     }
 
     @NonNull
@@ -112,14 +187,16 @@
         // Both flags start true, so the first row always shows its date header and author name.
         boolean showDate = true;
         boolean showName = true;
-        CommentInfo comment = items.get(position);
+        CommentInfo comment = getComment(position);
 
         // Example: Monday 09:00 by user 1, Monday 09:05 by user 1 and Monday 09:10 by user 2 bind
         // as date and name, then neither, then name only. A row after an edited comment, or on a
         // new day, always shows its name. Rows after the first need getUser() and its id to be
         // non-null for the equals check.
         if (position != 0) {
-            CommentInfo previous = items.get(position - 1);
+            // The comment in the row above, not the one before it in items: a hidden comment in
+            // between must neither take the date header with it nor break a run of one author.
+            CommentInfo previous = getComment(position - 1);
             // shows the date only when the day changes
             showDate = !AppTimeUtils.isSameDay(comment.getCreatedDatetime(), previous.getCreatedDatetime());
             // for messages from the same user, shows only the first one
@@ -131,24 +208,40 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (hiddenTypes.isEmpty()) {
+            return items.size();
+        }
+
+        // Counts rows, not comments, so the last row is always at getItemCount() - 1.
+        int count = 0;
+        for (CommentInfo comment : items) {
+            if (isShown(comment)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        CommentInfo comment = items.get(position);
-
+        return typeOf(getComment(position)).ordinal();
+    }
+
+    /**
+     * Decides the kind of a comment, both for its row layout and for whether it is hidden.
+     */
+    private CommentType typeOf(CommentInfo comment) {
         // Checked before the user match, so an edited comment by the current user still renders as
-        // an automatic row.
+        // an automatic row, and is hidden and shown as one.
         if (comment.isEdited()) {
-            return CommentType.AUTOMATIC.ordinal();
+            return CommentType.AUTOMATIC;
         }
 
         if (this.currentUser != null && this.currentUser.id.equals(comment.getUser().id)) {
-            return CommentType.MY.ordinal();
-        }
-
-        return CommentType.OTHERS.ordinal();
+            return CommentType.MY;
+        }
+
+        return CommentType.OTHERS;
     }
 
     /**
